The avatar upload screen is offered only once. After the first prompt, a user who skipped it and still has no avatar has their screen simply closed on every later resume. Nothing ever asks them again. We want a gentle reminder instead. When the user still has no avatar and enough time has passed since the last prompt, the upload screen should show again. The default wait should be a few days. Callers should be able to choose their own wait, including keeping the old show-once behaviour. The existing constructor should keep working unchanged.

Right now onResume decides everything from two values. If the user has no avatar and lastUploadAvatarTime is 0, it opens UploadavatarActivity through openActivityAndClose, clears the process from the router and stamps lastUploadAvatarTime with the current time. In every other case it clears the process and finishes the current activity. The existing comment says it plainly: stamping the time sends the next resume to the else branch even if the avatar is still missing. Once a prompt has been recorded, no later resume can reach the upload screen again. The recorded timestamp is only ever checked against zero, never used as a time.

That is the gap. The stored value is already a moment in milliseconds, and the user object is already saved after it is stamped, so the data needed for a reminder exists. The fix is to read lastUploadAvatarTime as "when we last asked" rather than as a boolean. The screen is due again once a configurable interval has elapsed. I keep the zero check as it is, so a user who was never asked still gets the screen on the first resume. Nothing new is stored, and the meaning of the saved field stays compatible.

I pull the decision out of onResume into a private shouldPromptUpload(long now). The condition now has four outcomes: has avatar, never asked, reminders disabled, and interval elapsed. Inlining that in the if would be unreadable. Passing now in lets onResume take a single System.currentTimeMillis() reading. It uses that value both for the check and for setLastUploadAvatarTime, so the stamped time is exactly the one the decision was based on. The background thread still calls System.currentTimeMillis() for lastEditNickNameTime, and I leave that alone because it is a separate concern.

The interval comes in through a new constructor taking a long in milliseconds. The no-arg constructor delegates to it with a public DEFAULT_REMIND_INTERVAL of three days, 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms. The only known caller, ChatActivity, uses new AvatarUploadProcess(), so it keeps compiling. It does change behaviour: it gets reminders every three days, which is what the task asks for. I considered leaving the default at show-once and making reminders opt-in. But the complaint is that users are never reminded, so the default should remind. An interval of zero or less is the way to keep the old behaviour, and the helper returns false for it once a prompt is recorded.

One edge case is a recorded time that lies in the future. That can happen if the device clock was set back after the last prompt. A plain now - lastPrompt >= remindInterval would then be negative and stay false until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due. The user is prompted again and the stamp is reset to the current time, which repairs the stored value. A user who already has an avatar never reaches any of this, because isHasAvatar is checked first, just as the old condition checked it first.

Here is one example. A user without an avatar was prompted at lastUploadAvatarTime = 1,000,000, and resumes at now = 1,000,000 + 345,600,000 (four days later). Under the present lines, lastUploadAvatarTime is not 0, so the else branch runs and the activity is finished. Under the new lines, elapsed is 345,600,000, which is at least 259,200,000, so the upload screen opens and lastUploadAvatarTime becomes now. If the same user resumes one day after the prompt instead, elapsed is 86,400,000. Both old and new code take the else branch.

The else branch itself is untouched: it still clears the process and finishes router.getCurrentActivity(). The save thread is also untouched. It still runs after either branch, and the comment there stays true, because saveUser stores whatever lastUploadAvatarTime the prompt branch set. I do need to rewrite the comment above the if, since it currently says the next resume always goes to the else branch. I also need to fix the class header, which says the screen opens "once".

The remindInterval field is a plain long with no setter. It is fixed when the process is constructed, which matches how userManager and router are set in the constructor today. I do not add validation that throws on negative values. Treating them as "never remind" is more useful and is documented on the constructor.

A test should pin down the boundaries of shouldPromptUpload through onResume. A user with an avatar is never prompted. A user with no avatar and a stamp of 0 is prompted. With the default interval, elapsed times of 259,199,999 and 259,200,000 give no prompt and a prompt respectively. An interval of 0 gives no prompt once any stamp exists. A stamp later than now gives a prompt. After a prompt, lastUploadAvatarTime should equal the same now that was used for the check.

@@ -1,8 +1,8 @@
 /*
- * An event callback used around avatar upload. On resume it opens the upload screen once for a
- * user with no avatar and no recorded upload time; in every other case it closes the current
- * screen. Both branches unregister the process from the cache store and then save the user on a
- * background thread.
+ * An event callback used around avatar upload. On resume it opens the upload screen for a user
+ * with no avatar when no upload prompt is recorded yet, or when the recorded prompt is older than
+ * the reminder interval; in every other case it closes the current screen. Both branches
+ * unregister the process from the cache store and then save the user on a background thread.
  */
 package com.selsavan.main.process;
 
@@ -16,11 +16,25 @@
 import com.selsavan.main.activity.UploadavatarActivity;
 
 public class AvatarUploadProcess extends EventCallback {
+    /** Default wait before a user who still has no avatar is asked again: three days. */
+    public static final long DEFAULT_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private ChatApi userManager = null;
     private CacheStore router = null;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
     public AvatarUploadProcess() {
+        this(DEFAULT_REMIND_INTERVAL);
+    }
+
+    /**
+     * @param remindInterval milliseconds to wait after the last prompt before the upload screen
+     *            is shown again to a user who still has no avatar; zero or less keeps the
+     *            show-once behaviour
+     */
+    public AvatarUploadProcess(long remindInterval) {
         userManager = ApiManager.getChatApi();
         router = ApiManager.getCacheStore();
+        this.remindInterval = remindInterval;
     }
     
     @Override
@@ -40,13 +54,14 @@
 
     @Override
     public void onResume(int eventType) {
-        // A lastUploadAvatarTime of 0 means the upload screen has not been shown yet. Stamping the
-        // current time below sends the next resume to the else branch, even if the avatar is still
-        // missing.
-        if (!userManager.getUser().isHasAvatar()&&userManager.getUser().getLastUploadAvatarTime()==0) {
+        // The upload screen is shown to a user without an avatar when no prompt is recorded yet
+        // (lastUploadAvatarTime of 0) or when the last prompt is older than remindInterval.
+        // Stamping the current time below holds the next prompt back for another interval.
+        long now = System.currentTimeMillis();
+        if (shouldPromptUpload(now)) {
             openActivityAndClose(UploadavatarActivity.class, null, true);
             router.setProcess((EventCallback) null);
-            userManager.getUser().setLastUploadAvatarTime(System.currentTimeMillis());
+            userManager.getUser().setLastUploadAvatarTime(now);
         }else{
             // Otherwise the process is cleared and the current screen is closed.
             router.setProcess((EventCallback) null);
@@ -83,4 +98,26 @@
                 -1);
     }
 
+    /**
+     * Whether the upload screen is due at the given time. A user who already has an avatar is
+     * never prompted. Without a recorded prompt the screen is always due; with one it is due again
+     * only once remindInterval has passed, and never again if remindInterval is zero or less. A
+     * recorded time after now (for example after the device clock was set back) counts as due, so
+     * a clock change cannot hold the prompt back indefinitely.
+     */
+    private boolean shouldPromptUpload(long now) {
+        if (userManager.getUser().isHasAvatar()) {
+            return false;
+        }
+        long lastPrompt = userManager.getUser().getLastUploadAvatarTime();
+        if (lastPrompt == 0) {
+            return true;
+        }
+        if (remindInterval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastPrompt;
+        return elapsed < 0 || elapsed >= remindInterval;
+    }
+
 }
